The home screen's bottom bar either fails silently or crashes with an unhelpful message when it is set up wrongly. A null entry in the item list gives a bare NullPointerException, and the bar is left half rebuilt. Selecting a position that names no tab quietly leaves no tab selected. Enabling the sliding behaviour outside a CoordinatorLayout does nothing and says nothing. Stray child views give a ClassCastException.

Each of these should be reported clearly, naming the position or view involved, so a misconfigured screen can be diagnosed from the log or the exception. A bad item list should leave the existing tabs untouched.

The bar builds its tabs from the public `items` list in `createItems()`, one vertical layout per item holding an `ImageView` and a `TextView`. `updateTabs()` then walks the children to colour the selected one. Selection, title visibility and the CoordinatorLayout sliding behaviour are all plain setters. None of them checks its input, and `TAG` is declared as a log tag but nothing logs.

The worst case is a null entry in `items`. `createItems()` calls `removeAllViews()` first and then reads `item.icon` for each entry. Suppose the list has five items and the one at position 2 is null. Tabs 0 and 1 get added, then a NullPointerException is thrown at position 2 with no mention of the position. The bar is left with two tabs, and the old tabs are gone. I want to check the whole list before any view is removed, and throw an IllegalStateException whose message names the bad position and the list size: "Bottom navigation item at position 2 of 5 is null". Failing before `removeAllViews()` means a bad list leaves whatever was on screen in place. An IllegalStateException fits better than an IllegalArgumentException here, because the list is state on the object and not an argument to the call. The `items` Javadoc gets a sentence saying null entries are rejected.

I considered skipping null items instead. That would shift every later tab's index against the positions the listener receives, so the caller would switch to the wrong screen. Failing loudly is the honest choice.

Next is `setCurrentItem(int)`. It stores any int and calls `updateTabs()`, which marks a tab selected only when `i == currentItem`. With four items, `setCurrentItem(4)` stores 4 and no tab matches. Every icon drops to half alpha, and unless the title state is `ALWAYS_SHOW`, every title is hidden. Nothing says why. I do not want to throw here. The caller passes a position it received from the bar's own listener, but the order in which it fills `items` and calls `createItems()` is not fixed by this class. A position set before the items arrive, or a deliberate -1 to clear the selection, works today and must keep working.

So for an out-of-range position I log a warning with `TAG` and keep the stored value and the visible outcome unchanged. For four items and position 4 the new code logs "Current item 4 is past the last of 4 items; no tab is shown as selected" and behaves exactly as before. A negative position gets its own message. When `items` is empty, a non-negative position is not flagged, because nothing can be selected yet and that is the normal state before items are added.

The same check runs at the end of `createItems()`. Rebuilding with fewer items can strand the stored position past the new end, and that is the moment to say so. With the default `currentItem` of 0 and a non-empty list, nothing is logged, so the ordinary path stays quiet.

`applyBehavior()` currently returns early whenever the layout params are not `CoordinatorLayout.LayoutParams`. That lumps two cases together. When the params are null, the view has no parent yet, and `onAttachedToWindow()` will apply the setting later, so silence is right. When the params exist but belong to some other parent, `setBehaviorTranslationEnabled(true)` has no effect at all. A developer who moves the bar into a different layout loses the sliding with no hint. I split the two cases. The null case still returns quietly. The foreign-parent case logs a warning naming the layout params class, but only when translation is enabled, since a disabled behaviour has nothing to lose.

There is a second silent step inside the CoordinatorLayout branch. If the layout already gave the bar some other behaviour, for example through a layout attribute, enabling translation replaces it without a word. The replacement stays, because that is what enabling translation means today. A warning naming the replaced behaviour's class makes the override visible. `getBehavior()` returns the raw type, so I hold it in a `CoordinatorLayout.Behavior<?>` local and compare that once instead of calling the getter twice. The disabling branch is left as it is. It only clears a `TranslationBehavior` and resets the translation.

`updateTabs()` casts every child to `ViewGroup` and then its children to `ImageView` and `TextView`. If the bar is given child views in a layout file and `setTitleState` or `setCurrentItem` runs before `createItems()` with a non-empty list, the result is a ClassCastException that says nothing about the bar. I add a small static check that a child is a `ViewGroup` with exactly two children, an `ImageView` then a `TextView`. Anything else throws an IllegalStateException naming the child's index and class and explaining that the bar builds its own children. Every case that crashes today still crashes, now with a useful message. A child that already matches the tab shape passes the check and is styled as before, but a group holding an `ImageView`, a `TextView` and further children, which is styled today, now throws.

`updateTabs()` is also the natural place to catch the documented rule that `createItems()` must follow any change to `items`. If the child count differs from `items.size()`, the tabs are stale, and the listener's positions may not match what is drawn. I log that mismatch with both counts and a hint to call `createItems()`, without throwing. The caller clears `items`, rebuilds and adds more items in separate steps, and a transient mismatch between those steps must not crash the screen. When both counts are zero, as before any items exist, nothing is logged.

I leave `TranslationBehavior` alone. Its clamping between 0 and the bar's height already copes with any scroll deltas, and there is nothing there to report. `restoreBottomNavigation()` and the tap handler need no change either.

For the imports I only need `android.util.Log`, placed with the other `android.util` imports. Everything else used in the new code, such as `View`, `ViewGroup`, `ImageView`, `TextView` and the CoordinatorLayout classes, is already imported.

A test should pin down several cases. A null item at a known position makes `createItems()` throw IllegalStateException with that position in the message, and the child count stays what it was before the call. An out-of-range `setCurrentItem` still leaves every tab unselected and does not throw. A foreign child view added before `createItems()` makes `setTitleState` throw IllegalStateException instead of ClassCastException. The normal sequence of filling `items`, calling `createItems()` and `setCurrentItem(0)` still selects the first tab.

@@ -5,6 +5,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +39,10 @@
         boolean onTabSelected(int position);
     }
 
-    /** The items, one tab each; call {@link #createItems()} after changing it. */
+    /**
+     * The items, one tab each; call {@link #createItems()} after changing it. Null entries are
+     * rejected by {@link #createItems()}.
+     */
     public final ArrayList<BottomNavItem> items = new ArrayList<>();
 
     private TitleState titleState;
@@ -57,6 +61,13 @@
 
     /** Rebuilds the tab views from {@link #items}. */
     public void createItems() {
+        // Check every item before touching the views, so a bad list leaves the old tabs in place.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("Bottom navigation item at position " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         int iconSize = (int) (24 * density);
@@ -90,6 +101,7 @@
             });
             addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        warnIfOutOfRange(currentItem);
         updateTabs();
     }
 
@@ -112,10 +124,24 @@
         listener = tabSelectedListener;
     }
 
-    /** Marks the tab at position selected; the listener is not told. */
+    /**
+     * Marks the tab at position selected; the listener is not told. A position that names no tab
+     * leaves no tab selected and logs a warning.
+     */
     public void setCurrentItem(int position) {
+        warnIfOutOfRange(position);
         currentItem = position;
         updateTabs();
+    }
+
+    /** Warns when position names no tab, since nothing is then shown as selected. */
+    private void warnIfOutOfRange(int position) {
+        if (position < 0) {
+            Log.w(TAG, "Current item " + position + " is negative; no tab is shown as selected");
+        } else if (!items.isEmpty() && position >= items.size()) {
+            Log.w(TAG, "Current item " + position + " is past the last of " + items.size()
+                    + " items; no tab is shown as selected");
+        }
     }
 
     @Override
@@ -124,14 +150,32 @@
         applyBehavior();
     }
 
-    /** Gives the bar its sliding behaviour, or takes it away, when its parent is a CoordinatorLayout. */
+    /**
+     * Gives the bar its sliding behaviour, or takes it away, when its parent is a CoordinatorLayout.
+     * Under any other parent the sliding cannot work, and a warning is logged if it is enabled.
+     */
     private void applyBehavior() {
-        if (!(getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Not added to a parent yet; onAttachedToWindow applies the setting later.
             return;
         }
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            if (behaviorTranslationEnabled) {
+                Log.w(TAG, "Behavior translation is enabled but the parent is not a CoordinatorLayout"
+                        + " (layout params: " + layoutParams.getClass().getName()
+                        + "); the bar will not slide with scrolling");
+            }
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
         if (behaviorTranslationEnabled) {
-            if (!(params.getBehavior() instanceof TranslationBehavior)) {
+            CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+            if (!(behavior instanceof TranslationBehavior)) {
+                if (behavior != null) {
+                    Log.w(TAG, "Replacing behavior " + behavior.getClass().getName()
+                            + " with the bar's translation behavior");
+                }
                 params.setBehavior(new TranslationBehavior());
             }
         } else if (params.getBehavior() instanceof TranslationBehavior) {
@@ -140,9 +184,30 @@
         }
     }
 
+    /** Tells whether child has the shape createItems gives a tab: an icon above a title. */
+    private static boolean isTab(View child) {
+        if (!(child instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup tab = (ViewGroup) child;
+        return tab.getChildCount() == 2
+                && tab.getChildAt(0) instanceof ImageView
+                && tab.getChildAt(1) instanceof TextView;
+    }
+
     private void updateTabs() {
+        if (getChildCount() != items.size()) {
+            Log.w(TAG, "The bar has " + getChildCount() + " tabs for " + items.size()
+                    + " items; call createItems() after changing items");
+        }
         for (int i = 0; i < getChildCount() && i < items.size(); i++) {
-            ViewGroup tab = (ViewGroup) getChildAt(i);
+            View child = getChildAt(i);
+            if (!isTab(child)) {
+                throw new IllegalStateException("Child view " + i + " (" + child.getClass().getName()
+                        + ") is not a tab built by createItems(); the bar builds its own children"
+                        + " and must not be given any in the layout");
+            }
+            ViewGroup tab = (ViewGroup) child;
             ImageView icon = (ImageView) tab.getChildAt(0);
             TextView title = (TextView) tab.getChildAt(1);
             boolean selected = i == currentItem;
